On the privacy consent screen, a single tap on the decline button, or a press of the system back key, closes the screen at once. Nothing asks the player to confirm, and nothing explains that the game cannot start without consent. A mis-tap looks to the player like the app quitting.

Declining, by button or by back key, should first say that the game needs consent. The player should then be able to go back and review the policy, or really exit. Either way, declining must still store nothing, so the consent screen appears again on the next start.

Today the activity reads the stored "privacy" flag in onStart. When the flag is false, it inflates the consent layout and wires two buttons. The accept handler calls acceptPrivacy, starts AppActivity and finishes. The decline handler does nothing but call finish(). The activity does not override onBackPressed, so the default back behaviour also just finishes it. From the player's side, both the decline button and the back key dismiss the only way into the game, with no feedback. A stray touch on decline, which sits next to accept, ends the session. Nothing says why the game did not open.

What I want is a confirmation step between the decline intent and the actual finish. The natural tool is an AlertDialog from the support library, since the class already extends AppCompatActivity from android.support.v7. The dialog has a short message saying the game cannot be entered without agreeing to the policy. It offers two choices: one to return and look again, and one to exit. Returning just dismisses the dialog and leaves the consent screen as it is. Exiting calls finish() exactly as the decline button does now, so the stored flag stays untouched and the next start shows the consent screen again. That keeps the existing comment about storing nothing true, and it moves with the finish call into the dialog's exit handler.

I put the dialog in its own method rather than building it inline in the decline listener. The back key needs the same behaviour, and two copies of the builder would drift apart. The method keeps the dialog in a field. If a dialog is already showing, it returns early, so hammering the button or the back key cannot stack several dialogs.

For the back key I override onBackPressed. If consent is not stored, it shows the confirmation and returns without calling super. Otherwise it falls through to the default behaviour. In practice the accepted case finishes inside onStart before the player can press back, but checking isPrivacyAccepted keeps the override honest instead of assuming the screen is always the consent screen. A back press while the dialog itself is open is consumed by the dialog, which is cancelable by default. That simply dismisses it, the same as choosing to return.

One lifecycle detail needs care. A dialog still showing when the activity is destroyed, for example on a rotation, produces a leaked-window warning. onStart also rebuilds the whole consent layout each time the activity becomes visible, so a dialog carried across a stop has no good reason to survive. I override onStop to dismiss the dialog when it is showing, before calling super. After a restart the player sees the plain consent screen again and can decline once more if they mean it. I considered dismissing in onDestroy instead. onStop covers the rotation case as well, and it also covers the player opening the policy link, which launches an external browser and stops this activity.

The header comment at the top of the class says decline "only closes the screen". That stops being true, so I reword it to say that decline asks for confirmation before closing. The message and button labels go in as string literals in Chinese, matching how the existing policy link text is written directly in code rather than in resources. I need two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the exit button's click listener.

Nothing about storage changes. The "dataPrivacy" preferences file and the "privacy" key are read and written exactly as before, and the accept path is not touched at all. The launch path used by the Robolectric test, buildActivity(...).setup(), still runs onCreate and onStart on a fresh install with no flag. It gets the same consent screen with both buttons present, so that helper keeps working.

Take a fresh install and a tap on decline. Under the present lines, finish() runs immediately, the activity closes and the flag stays false. Under the new lines the dialog appears and the activity stays open. Choosing return leaves the consent screen with the flag still false. Choosing exit finishes the activity, again with the flag false. A back press on the consent screen now does the same thing as tapping decline, where before it finished at once. When the flag is already true, onStart forwards to AppActivity and finishes, the same as before.

A test should pin down several things. Clicking privacy_decline no longer finishes the activity but shows a dialog. The dialog's negative button finishes the activity and leaves the "privacy" preference false. The positive button leaves the activity running. A back press with no consent shows the dialog rather than finishing. A second decline tap while the dialog is open does not create another dialog.

@@ -2,13 +2,15 @@
  * Gates entry to the game on a stored privacy consent flag. Each time the activity starts it reads
  * the flag. If consent is stored, it forwards to AppActivity and closes itself. Otherwise it shows
  * a policy link with accept and decline buttons. Accept stores the flag and opens the game, while
- * decline only closes the screen.
+ * decline (or the back key) asks for confirmation before closing the screen.
  */
 package org.tormevel.world;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +22,8 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class PrivacyActivity extends AppCompatActivity {
+    private AlertDialog declineDialog;
+
     private boolean isPrivacyAccepted() {
         // The flag defaults to false, so a fresh install sees the consent screen.
         SharedPreferences sharedPreferences = getSharedPreferences("dataPrivacy", MODE_PRIVATE);
@@ -35,6 +39,25 @@
         editor.commit();
     }
 
+    private void showDeclineConfirmation() {
+        // Only one confirmation at a time, even if decline or back is pressed repeatedly.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setMessage("不同意政策将无法进入游戏，确定退出吗？")
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stores nothing, so the consent screen appears again on the next start.
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -46,6 +69,25 @@
         // Sets fullscreen before any content view is set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the consent screen, back asks for the same confirmation as the decline button.
+        if (!isPrivacyAccepted()) {
+            showDeclineConfirmation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart rebuilds the consent screen, so an open dialog must not outlive this window.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onStop();
     }
 
     @Override
@@ -81,8 +123,8 @@
             btnDecline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores nothing, so the consent screen appears again on the next start.
-                    finish();
+                    // Asks for confirmation first; only the dialog's exit button closes the screen.
+                    showDeclineConfirmation();
                 }
             });
         }
